The ticket price line in the talvirel template rows sizes its amounts and spacing from the application's resources, while the rest of the row follows the screen that displays it. When the two configurations differ, for example in display density or font scale, the bold amount comes out too large or too small next to its label, and the gaps are wrong too. The price line should be measured with the same configuration as the row it sits in. Wording, colours, order and the rules for when each part appears should stay as they are.

The price line is built with SpanUtils on tv_ticket_price. Every size it needs comes from Utils.getApp().resources: dp_4 for the gaps and sp_16 for the font size of the amounts. Both go through getDimensionPixelSize, so the density and font scale are already baked in when SpanUtils receives the number. Passing false as the second argument of setFontSize means the value is taken as pixels, so nothing scales it again later.

The cause is the choice of resources. The application's Resources object carries the application's configuration, but the TextView belongs to a row inflated for a particular screen, and its own text size is resolved from that context. On most devices the two agree, which hides the mistake. They can differ when an activity runs on a display with another density, or when it overrides the font scale in its own context. The labels 定金, 金钩价, 尾款 and 特价 get no explicit size, so they follow the TextView, while the amounts follow the application.

Take an item that is not prepaid, with jingo_price_text "50" and special_price_text "30". Assume dp_4 and sp_16 hold 4dp and 16sp as their names suggest, the application has density 2 with font scale 1, and the row's context has density 3 with font scale 1. Today each gap is 8 pixels and each amount is 32 pixels, although the screen needs 12 and 48. The amounts therefore look a third smaller than intended beside labels sized for density 3. With the row's resources, the same item gets gaps of 12 pixels and amounts of 48 pixels, and the text still reads 金钩价 50 元 | 特价 30 元.

I take the resources from the price TextView itself, because that is the view whose text size the labels inherit. That makes the label and the amount agree by construction. Passing sp_16 as an sp value with true instead of false would not be a safe alternative: SpanUtils would then have to do the conversion itself, I would have to check which metrics it uses, and the gaps would still need a separate answer. Handing a Context to the adapter is also unnecessary, since the view already has one, and TalviRelListActivity creates the adapter with no arguments, which should keep working.

The two pixel values are the same for every part of the line, so I read each once per bind, into gap and amountSize, before the first amount is considered. I do not keep them in adapter fields, because a later bind may happen after the configuration has changed. Reading them when both prices are empty costs two lookups and adds nothing to the builder.

The label branches need the same correction on both sides of isPrepaid. Their only real difference is the label string, since the colour and the following gap are identical. I choose the string inside append and write the colour and gap once for each amount, so a prepaid row and an ordinary row cannot end up with different measurements. The prepaid flag still selects 定金 and 尾款, and the other case still selects 金钩价 and 特价. With both amounts present, the line has six gaps, including the two around the bar, and all of them have to use the new value. Once they do, nothing in the adapter needs the Utils import.

One limit remains. If an activity handles a font scale change without recreating its views, an already inflated label probably keeps its old pixel size while a rebound amount picks up the new one. That is a matter of when the rows are inflated again, and this change does not try to solve it.

A test should bind a row inflated from a context whose density or font scale differs from the application's, then check that the size span on each amount equals sp_16 as resolved by the TextView's resources. It should cover prepaid and ordinary items, each with one amount and with both, and assert the resulting labels and the presence of the bar. A second case with matching configurations should give the same pixel sizes as today.

@@ -11,7 +11,6 @@
 import android.text.TextUtils
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixlelor.merchant.R
@@ -48,25 +47,25 @@
         spans.create()
 
         //判断是否预付
-        spans = SpanUtils.with(holder.getView(R.id.tv_ticket_price) as TextView)
+        val priceView = holder.getView(R.id.tv_ticket_price) as TextView
+        spans = SpanUtils.with(priceView)
+        // Measure with the view's own resources. The application's density or font scale may differ
+        // from the screen's, and the amounts would then not match their labels.
+        val gap = priceView.resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4)
+        val amountSize = priceView.resources.getDimensionPixelSize(com.ixlelor.network.R.dimen.sp_16)
+
         // Prepaid items label the first amount 定金 and other items label it 金钩价. The amount itself
         // is bold and sized, and 元 follows it.
         if (!TextUtils.isEmpty(item.jingo_price_text)) {
-            if (item.isPrepaid) {
-                spans.append("定金")
-                spans.setForegroundColor(Color.parseColor("#333333"))
-                        .appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
-            } else {
-                spans.append("金钩价")
-                spans.setForegroundColor(Color.parseColor("#333333"))
-                        .appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
-            }
+            spans.append(if (item.isPrepaid) "定金" else "金钩价")
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .appendSpace(gap)
             spans.append(item.jingo_price_text)
                     .setVerticalAlign(2)
-                    .setFontSize(Utils.getApp().resources.getDimensionPixelSize(com.ixlelor.network.R.dimen.sp_16), false)
+                    .setFontSize(amountSize, false)
                     .setBold()
 
-            spans.appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
+            spans.appendSpace(gap)
                     .append("元")
                     .setForegroundColor(Color.parseColor("#333333"))
         }
@@ -76,29 +75,23 @@
         if (!TextUtils.isEmpty(item.jingo_price_text)
                 && !TextUtils.isEmpty(item.special_price_text)) {
             //有鱼票价和特价
-            spans.appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
+            spans.appendSpace(gap)
             spans.append("|")
                     .setForegroundColor(Color.parseColor("#333333"))
-            spans.appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
+            spans.appendSpace(gap)
         }
 
         // The second amount follows the same pattern, labelled 尾款 for prepaid items and 特价
         // otherwise.
         if (!TextUtils.isEmpty(item.special_price_text)) {
-            if (item.isPrepaid) {
-                spans.append("尾款")
-                spans.setForegroundColor(Color.parseColor("#333333"))
-                        .appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
-            } else {
-                spans.append("特价")
-                spans.setForegroundColor(Color.parseColor("#333333"))
-                        .appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
-            }
+            spans.append(if (item.isPrepaid) "尾款" else "特价")
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .appendSpace(gap)
             spans.append(item.special_price_text)
                     .setVerticalAlign(2)
-                    .setFontSize(Utils.getApp().resources.getDimensionPixelSize(com.ixlelor.network.R.dimen.sp_16), false)
+                    .setFontSize(amountSize, false)
                     .setBold()
-            spans.appendSpace(Utils.getApp().resources.getDimensionPixelSize(com.chad.library.R.dimen.dp_4))
+            spans.appendSpace(gap)
             spans.append("元")
                     .setForegroundColor(Color.parseColor("#333333"))
         }
